When a job test leaves HTTP calls, image loads or app threads running past the 10-second wait, the base class prints a single line to stderr and carries on. That line names only the first busy thread and not the test that left it, and it reads "after the test" even when the leftover work turns up while the network comes back mid-test. Such work can post into the next test, so a test class should be able to make it a failure instead of a quiet warning. The report should name the test, when it happened, and every busy thread.

Both `stopBackend` and `backOnline` call `endBackgroundWork`. That method polls `busyThread()` every 10 ms for up to 10 seconds. When time runs out it prints "JobTest: still running after the test: " plus the name of whichever busy thread it happened to find first, then returns normally. The caller goes on as if nothing were wrong. `busyThread` stops at the first match in `Thread.getAllStackTraces()`, so the message says nothing about any other leftover work. It also does not say which test method was running. Since all tests share one JVM, a line in stderr with no test name is hard to trace back to its source.

The Javadoc of `endBackgroundWork` gives the reason for the wait. A callback that ends after the test would post into the next test, whose application does not exist yet. That is a real source of cross-test interference. For a class whose tests should leave nothing behind, a printed warning is too weak. I want an opt-in way to turn leftover work into a test failure. The default stays as it is today, printing only, because some screens probably cannot guarantee a clean finish, for example map tile threads. Failing every test class at once would break runs that pass today.

The option is a protected method, `failOnLeftoverWork()`, that returns false by default and that a subclass overrides. I prefer this to a constructor argument or a static flag. Subclasses already extend `JobTest` with no constructor. A static flag would itself be state that outlives a test, which is exactly what this class works to reset.

To name the test I use JUnit's `TestName` rule as a public field. Robolectric's runner honours JUnit 4 rules, and `testName.getMethodName()` returns the running method. `endBackgroundWork` now returns the busy thread names instead of printing them. It returns an empty list when everything has ended, or the list still busy when the 10 s run out. A separate `reportLeftover(busy, when)` prints "JobTest: <method>: still running <when>: <names joined by ', '>" and, if the option is on, calls `Assert.fail` with the same text. `busyThread` becomes `busyThreads` and collects every matching name into a list, using the same conditions as now. The only difference is that it no longer stops at the first match.

Order matters for cleanup. In `stopBackend` the report has to come after `backend.stop()`. Otherwise a failing assertion would skip dismissing the loading dialog, evicting the pooled connections and stopping the stand-in, and the next test would inherit a running server. So I take the list first, do all the existing cleanup unchanged, and report last. In `backOnline` the report comes after the new backend starts. Today the new server starts even when work is left over, and that stays so. If the report then fails the test, the `@After` still runs and stops that new backend, so nothing leaks. The "when" text separates the two moments: "after the test" from `stopBackend` and "when back online" from `backOnline`. Today both print "after the test", which is wrong for the mid-test case.

Here is an example. A test leaves one OkHttp dispatcher thread named "OkHttp http://api.circle-app.example/..." and a "Thread-7" that it started. Today, after 10 s, stderr gets "JobTest: still running after the test: OkHttp http://..." (or the Thread-7 name, depending on map order), and the test passes. With the new lines and the default option, stderr gets "JobTest: postShowsComment: still running after the test: OkHttp http://..., Thread-7", and the test still passes. With `failOnLeftoverWork()` returning true, the same text becomes the failure message of that test. When nothing is busy, both old and new paths return after the first poll, and no report is produced.

Some edge cases. The list comes from the last poll before the deadline, so a thread that ends in the last 10 ms may still be named. That matches today's behaviour, which also reported the last observed thread. An empty list is the normal case, and `reportLeftover` returns early on it. Because the `@After` failure comes after cleanup, a test that fails its own assertions and also leaves work behind reports both. JUnit collects the `@After` failure alongside the test's own.

The message text on stderr changes, now including the test name and all threads. Nothing else depends on it, since it is only a diagnostic, so this is the one visible difference callers get with the default setting. The `api` helper, `backOnline()` and the `backend` field keep their signatures, so existing subclasses that call `backOnline()` or `api(...)` compile and behave as before.

The new imports are `org.junit.Rule`, `org.junit.rules.TestName`, `java.util.List` and a static import of `org.junit.Assert.fail`, all from libraries already on the test classpath. The Javadoc of `endBackgroundWork` needs to say that it returns what is still busy rather than printing it. A test of the option would be a subclass that overrides `failOnLeftoverWork` and starts a thread that sleeps past 10 s. It should fail with a message containing its method name and the thread's name, while the default subclass only prints.

@@ -1,5 +1,6 @@
 package com.jaltavan.quanz;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -43,6 +47,18 @@
 public abstract class JobTest {
     protected BackendStandIn backend;
     private final Set<Thread> threadsBefore = new HashSet<>();
+
+    /** The running test's name, for the report of work it left running. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * Whether work still running 10 s after the test (or when the network comes back) fails the test; by default it
+     * is only reported. A class whose tests must leave nothing behind for the next one returns true.
+     */
+    protected boolean failOnLeftoverWork() {
+        return false;
+    }
 
     /** The client of {@link #api}. */
     private static final OkHttpClient SET_UP = new OkHttpClient();
@@ -162,7 +178,7 @@
 
     @After
     public void stopBackend() throws Exception {
-        endBackgroundWork();
+        List<String> leftover = endBackgroundWork();
         LoadingProgress.getInstance().dismiss();
         // Kept-alive connections end with this test's backend.
         SET_UP.connectionPool().evictAll();
@@ -171,6 +187,7 @@
             app.connectionPool().evictAll();
         }
         backend.stop();
+        reportLeftover(leftover, "after the test");
     }
 
     /**
@@ -179,28 +196,44 @@
      * takes over. A toast a test waits for may come from another failure before its own call's handling has run.
      */
     protected void backOnline() throws Exception {
-        endBackgroundWork();
+        List<String> leftover = endBackgroundWork();
         shadowOf(Looper.getMainLooper()).idle();
         backend = BackendStandIn.start(0).useAsProxy();
+        reportLeftover(leftover, "when back online");
     }
 
     /**
      * Waits (up to 10 s) for the HTTP calls, image loads and the app's own threads that this test started: a callback
-     * that ends after the test would post into the next test (whose application doesn't exist yet).
-     */
-    private void endBackgroundWork() throws InterruptedException {
+     * that ends after the test would post into the next test (whose application doesn't exist yet). Returns the
+     * threads still busy when the wait ends (none if everything ended).
+     */
+    private List<String> endBackgroundWork() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        String busy;
-        while ((busy = busyThread()) != null) {
+        List<String> busy;
+        while (!(busy = busyThreads()).isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                System.err.println("JobTest: still running after the test: " + busy);
-                return;
+                return busy;
             }
             Thread.sleep(10);
         }
-    }
-
-    private String busyThread() {
+        return busy;
+    }
+
+    /** Prints the threads still running at the given moment of this test, and fails it if {@link #failOnLeftoverWork()}. */
+    private void reportLeftover(List<String> busy, String when) {
+        if (busy.isEmpty()) {
+            return;
+        }
+        String message = "JobTest: " + testName.getMethodName() + ": still running " + when + ": "
+                + String.join(", ", busy);
+        System.err.println(message);
+        if (failOnLeftoverWork()) {
+            fail(message);
+        }
+    }
+
+    private List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getName();
             // OkHttp names its dispatcher thread after the URL while a call and its callback run.
@@ -212,10 +245,10 @@
             // view of this test while the next test starts, before its application exists.
             boolean imageLoad = name.startsWith("glide-") && t.getState() == Thread.State.RUNNABLE;
             if (t != Thread.currentThread() && t.isAlive() && (call || appThread || mapThread || imageLoad)) {
-                return name;
-            }
-        }
-        return null;
+                busy.add(name);
+            }
+        }
+        return busy;
     }
 
     /**
